A measurement query task always hands back everything the client returns, for events and user properties alike. A caller that only needs a handful of entries has no way to say so, and must hold and trim the full result itself. Let a caller give an optional maximum number of results when creating the task, and get at most that many entries back, the first ones in the client's order. The maximum applies in every mode. Zero is allowed, and a negative maximum is rejected with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

The task object carries a mode, three strings and the service, and call returns the value of a switch over the mode directly. Whatever queryEvents or queryUserProperties produces goes straight to whoever waits on the Callable. Nothing in the constructor lets the creator express how much of the result is wanted, so the need for a smaller answer can only be met after the fact, by each consumer separately. Since this class describes one query, the maximum belongs next to the other query parameters.

I cannot push the maximum down into the client, because its query methods take packageName, eventName and origin and I have no ground for assuming a variant with a count. So the client still does the full query, and the saving is in what the task returns and keeps reachable afterwards. That is a real limit of this approach: it bounds the size of the result, not the cost of fetching it. It is still worth having, because a finished task's result may be held for some time by a future or passed on to another consumer.

There are two natural spots for the trimming: inside each case, or once after the switch. The comment above the switch says modes 0 and 1 run the same events query while mode 2 and the default run the same user-property query, so trimming in each case would repeat the same step four times and invite one of them to be forgotten. I prefer to keep the switch value in a local and pass it through one small private method. Every mode then gets the same treatment, including the unnamed values that fall to the default.

The static result type of call is Object, and the client's return type still has to be checked, although it is probably a list. I therefore test for List before trimming and return anything else untouched, null included. A list whose size is at most the maximum is also returned as the very same object, so no copy is made when there is nothing to cut. When it is longer, I copy the leading part into a new ArrayList instead of returning the subList view, because a view would keep the complete backing list reachable and defeat much of the purpose.

The existing five-argument constructor must keep working, so it stays and delegates with Integer.MAX_VALUE. No list reports a size above that value, so the comparison always takes the untouched path and such tasks return what they return now. The odd crossing of names, where the parameter origin lands in packageName and packageName lands in origin, has to survive: the delegation passes the arguments in the same order, and the longer constructor keeps the assignments. A negative maximum has no sensible meaning and would otherwise fail late inside subList, so I reject it at construction, where the mistake is made.

Take a client that returns the list A, B, C. Under the present lines call returns all three, whatever the consumer wants. With a maximum of 2, the size 3 exceeds 2 and call returns a new list holding A, B. With a maximum of 5, or through the old constructor, it returns the client's own list of three. With 0 it returns an empty list.

A test should pin down those cases for one events mode and one user-property mode, plus a value such as 7 that reaches the default. It should check identity, not just equality, when the size equals the maximum, since that is the boundary of the comparison. It should also confirm that -1 throws IllegalArgumentException, and that both constructors pass the three strings to the client in the same positions. The class comment says the client's result is returned, which stops being the whole truth, so it needs to mention the cut as well.

@@ -2,10 +2,12 @@
  * Wraps one measurement query as a Callable. call makes service.host initialize, reads its client,
  * and asks it either for events (modes 0 and 1) or for user properties (mode 2 and any other
  * value). It passes packageName, eventName and origin in that order and returns the client's
- * result.
+ * result, cut to its first maxResults entries when it is a longer list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MeasurementQueryTask implements Callable {
@@ -14,13 +16,26 @@
     public final String eventName; // 事件名称
     public final String origin; // 来源
     public final MeasurementHolder service; // 测量服务
+    public final int maxResults; // 最大结果数
+
+    /**
+     * Creates a task that returns the client's result without a cap on its size.
+     */
+    public MeasurementQueryTask(MeasurementHolder measurementHolder, String origin, String eventName, String packageName, int mode) {
+        this(measurementHolder, origin, eventName, packageName, mode, Integer.MAX_VALUE);
+    }
 
     /**
      * The parameter named origin is stored in packageName and the one named packageName in origin,
-     * so call passes the former first and the latter third.
+     * so call passes the former first and the latter third. A list result is cut to its first
+     * maxResults entries; maxResults may be zero but not negative.
      */
-    public MeasurementQueryTask(MeasurementHolder measurementHolder, String origin, String eventName, String packageName, int mode) {
+    public MeasurementQueryTask(MeasurementHolder measurementHolder, String origin, String eventName, String packageName, int mode, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.mode = mode;
+        this.maxResults = maxResults;
         this.packageName = origin;
         this.eventName = eventName;
         this.origin = packageName;
@@ -31,7 +46,7 @@
     public final Object call() {
         // Modes 0 and 1 run the same events query, and mode 2 and the default run the same
         // user-property query.
-        return switch (mode) {
+        Object result = switch (mode) {
             case 0 -> {
                 // 任务模式为 0，查询事件
                 service.host.ensureInitialized();
@@ -61,5 +76,19 @@
                 yield client.queryUserProperties(packageName, eventName, origin); // 查询用户属性
             }
         };
+        return limitResults(result);
+    }
+
+    // Keeps the client's order. Anything that is not a list, or is short enough, is returned as is.
+    private Object limitResults(Object result) {
+        if (!(result instanceof List)) {
+            return result;
+        }
+        List<?> results = (List<?>) result;
+        if (results.size() <= maxResults) {
+            return result;
+        }
+        // Copied, because a subList view would keep the whole list reachable.
+        return new ArrayList<Object>(results.subList(0, maxResults));
     }
 }
